The listener that decrypts properties at startup can only find the AES key on the classpath or in the working directory. Deployments that keep the key outside the application, such as in a mounted secrets folder, have to copy it into the jar or change the working directory. Let the key folder be set with the system property `property.encryption.aes.key.folder`, or else the environment variable `PROPERTY_ENCRYPTION_AES_KEY_FOLDER`. A configured folder should take precedence over a packaged key. If it does not hold the key, startup should fail with a message naming the setting and the path.

Today `getAesKeyBytesFromResource` has two places to look. First it asks the class loader for a resource called `GenerateAesKey.AES_KEY_FILE_NAME`. If that stream is null, it opens the same file name under `System.getProperty("user.dir")`. If the file is missing there, `FileInputStream` throws a `FileNotFoundException`. A plain `IOException` without a message is thrown only when `user.dir` is unset. The listener calls this method directly, so these two locations are the only ways a running application gets its key.

The command-line side already works with folders. `saveAesKey` writes into a folder it is given, and `getAesKeyBytesFromFile` reads from a folder it is given. The runtime side has no folder setting at all. To keep a key out of the build artifact, an operator has to put it next to the process's working directory. That is fragile with service managers and containers, where the working directory is often not under the operator's control.

I want a configured folder that the runtime lookup honours. A system property suits JVM launch scripts. An environment variable suits container platforms. The system property wins when both are present, because it is the more specific, per-process setting. The environment variable is read only when the property is unset or blank.

The configured folder has to come before the classpath, not after it. If it came after, setting it would do nothing whenever a key happens to be packaged, and that is exactly the case where someone would want to override the packaged key. When nothing is configured, the order stays classpath first and then `user.dir`, with the same exceptions as now. Existing setups therefore see no difference.

I could have reused `getAesKeyBytesFromFile(folder)` for the configured case, since it already joins a folder with the key file name. It falls short in two ways. It runs the folder through `StringUtils.trimToEmpty`, so a blank value quietly turns into the working directory. Its failure is a bare `FileNotFoundException` from `FileInputStream` that does not say which setting pointed there. For a value that comes from configuration, the error should name the setting and the absolute path. I am adding a private helper that takes the folder and a readable description of where the value came from, such as "system property property.encryption.aes.key.folder".

The main design choice is what to do when the configured folder lacks the key. Falling through to the classpath or the working directory looks friendlier, but it is dangerous in practice. A different key there would make every `decryptBase64String` call fail with a wrapped padding error, or in rare cases produce garbage text. Either way the message says nothing about the cause. An explicit setting should be authoritative, so the helper throws a `FileNotFoundException` and stops the search.

Blank values need a deliberate rule. `StringUtils.trimToNull` turns an empty or whitespace-only property or variable into null, and null counts as "not configured". Without that, `-Dproperty.encryption.aes.key.folder=` would become `Paths.get("")` and read from the working directory, which looks configured but is not. Trimming also removes stray spaces that shell quoting tends to leave around a path.

Malformed paths are a further edge. `Paths.get` throws the unchecked `InvalidPathException` for strings the file system cannot represent, for example a NUL character. Letting that escape would break the method's contract of failing with `IOException`, and callers probably handle only `IOException`. So I catch it and rethrow it as an `IOException`, with the original kept as the cause and the text naming the source.

Next come two separate checks. If the configured path is not a directory, the message says so. If the directory exists but holds no regular file with the key name, the message says the key file does not exist and gives its absolute path. Both use `FileNotFoundException`, which extends `IOException`, so the declared signature of `getAesKeyBytesFromResource` stays `throws IOException`. Reading the file then reuses `getBytesFromInputStream` in a try-with-resources block, like the other readers. The bytes come back exactly as `saveAesKey` wrote them, so the key format is unchanged.

Take an example where nothing is configured and the classpath has no key. The method tries `user.dir`, say `/srv/app`, and either returns the bytes of `/srv/app/` plus the key file name or throws `FileNotFoundException`, exactly as before. Now set `-Dproperty.encryption.aes.key.folder=/run/secrets/app`, where `/run/secrets/app` holds a 16-byte key from `generateKey(128)`. Under the present lines that property is ignored and a packaged key would be used. Under the new lines the method returns those 16 bytes, even if the classpath also has a key. If `/run/secrets/app` does not exist, the call fails with "AES key folder '/run/secrets/app' from system property property.encryption.aes.key.folder is not a directory".

In a second example the property is set to three spaces and `PROPERTY_ENCRYPTION_AES_KEY_FOLDER=keys` is exported. The blank property counts as unset, so the variable is used. The relative `keys` resolves against the working directory, as `Paths.get` does everywhere else in this class. The message, if one is needed, shows the absolute path through `toAbsolutePath` so the operator can see where the lookup actually pointed.

A few things around the method need adjusting. The two setting names become package-level constants next to `ENCODING`, so tests and the listener can refer to them without repeating the strings. The imports gain `File`, `FileNotFoundException`, `InvalidPathException` and `Path`. The inline comment "The classpath is searched first" would become false, so it now says the classpath comes after a configured folder. The class header says the listener loads the key with `getAesKeyBytesFromResource`, and it gets a clause describing the new precedence. The comment on the final `throw new IOException()` stays true, because that line is still reached only when nothing is configured and `user.dir` is unset.

Some things stay as they are: `getAesKeyBytesFromFile`, `saveAesKey`, the ciphers, the IV and the Base64 handling. The command-line tools already take an explicit folder argument, and the encrypted text must stay readable with keys that already exist. I am also not adding key length checks here. A wrong-length key still surfaces when `initCypher` runs, which is a separate matter.

A test should set the system property to a temporary folder, save a key with `saveAesKey`, and assert that `getAesKeyBytesFromResource` returns the same bytes. It should clear the property in a finally block so other tests keep the classpath behaviour. A second case should point the property at a folder without the key and expect `FileNotFoundException` with the property name in its message. A third should set the property to whitespace and confirm the old lookup still applies. The environment variable is hard to set from inside a JVM test, so it is probably enough to cover it through the shared helper.

@@ -2,7 +2,9 @@
  * Generates AES keys, stores and finds key files, and encrypts or decrypts strings with AES in CBC
  * mode with PKCS5 padding, passing ciphertext around as Base64 text. The command-line tools create
  * a key with generateKey and saveAesKey and read it back with getAesKeyBytesFromFile to encrypt
- * values. The Spring listener loads the key with getAesKeyBytesFromResource and decrypts. Both
+ * values. The Spring listener loads the key with getAesKeyBytesFromResource, which prefers a folder
+ * named by a system property or environment variable over the classpath and the working
+ * directory, and decrypts. Both
  * directions build their Cipher through initCypher with the shared static initVector, so a value
  * decrypts only with the same key bytes it was encrypted with. Every key file uses the name
  * GenerateAesKey.AES_KEY_FILE_NAME.
@@ -10,10 +12,14 @@
 package ru.prirario.springframework.boot.property.encryption;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +49,19 @@
 
     /** AES initial vector, that gives more chaos in encryption */
     private static byte[] initVector = {5, 4, 8, 40, -6, 17, 20, 38, 0, 17, 2, 2, -120, 30, 40, 48};
+
+    /**
+     * Name of the system property that points to the folder with the AES key file. When it is set
+     * to a non-blank value, the key is read from that folder only, before the classpath and the
+     * working directory are searched.
+     */
+    static final String AES_KEY_FOLDER_PROPERTY = "property.encryption.aes.key.folder";
+
+    /**
+     * Name of the environment variable that points to the folder with the AES key file. It is used
+     * only when {@link #AES_KEY_FOLDER_PROPERTY} is not set or blank, and then has the same effect.
+     */
+    static final String AES_KEY_FOLDER_ENV_VARIABLE = "PROPERTY_ENCRYPTION_AES_KEY_FOLDER";
 
     /**
      * Generate AES key.
@@ -149,15 +168,37 @@
     }
 
     /**
-     * Convert resource file to {@code byte} array.
+     * Find AES key file and convert it to {@code byte} array.
+     * <p>
+     * The key is searched in this order:
+     * <ol>
+     * <li>the folder named by the {@link #AES_KEY_FOLDER_PROPERTY} system property or, when it is
+     * not set, by the {@link #AES_KEY_FOLDER_ENV_VARIABLE} environment variable;</li>
+     * <li>the root of the classpath;</li>
+     * <li>the working directory given by the {@code user.dir} system property.</li>
+     * </ol>
+     * A configured folder is authoritative: when it does not hold the key file, the search stops
+     * with {@link FileNotFoundException} instead of falling back to a key that may not match.
      *
      * @return Convert resource file to {@code byte} array.
      * @throws IOException
      */
     static byte[] getAesKeyBytesFromResource() throws IOException {
 
-        // The classpath is searched first. getResourceAsStream gives null when the key is absent,
-        // and the try block still closes normally on a null resource.
+        // Blank values count as not set, so an empty setting cannot silently point the search at
+        // the working directory.
+        String propertyFolder = StringUtils.trimToNull(System.getProperty(AES_KEY_FOLDER_PROPERTY));
+        if (propertyFolder != null) {
+            return readConfiguredAesKey(propertyFolder, "system property " + AES_KEY_FOLDER_PROPERTY);
+        }
+
+        String environmentFolder = StringUtils.trimToNull(System.getenv(AES_KEY_FOLDER_ENV_VARIABLE));
+        if (environmentFolder != null) {
+            return readConfiguredAesKey(environmentFolder, "environment variable " + AES_KEY_FOLDER_ENV_VARIABLE);
+        }
+
+        // Without a configured folder the classpath is searched next. getResourceAsStream gives
+        // null when the key is absent, and the try block still closes normally on a null resource.
         try (InputStream inputStream = AesUtils.class.getClassLoader().getResourceAsStream(GenerateAesKey.AES_KEY_FILE_NAME)) {
             if (inputStream != null) {
                 return getBytesFromInputStream(inputStream);
@@ -178,6 +219,37 @@
     }
 
     /**
+     * Read the AES key file from a folder named by configuration. Every failure names the setting
+     * and the absolute path, so a wrong deployment is reported before any decryption is tried.
+     *
+     * @param keyFolder configured folder, already trimmed and not blank
+     * @param source human readable name of the setting, that named the folder
+     * @return AES key {@code byte} array
+     * @throws IOException when the folder is not a valid path or does not hold the key file
+     */
+    private static byte[] readConfiguredAesKey(String keyFolder, String source) throws IOException {
+        Path keyFolderPath;
+        try {
+            keyFolderPath = Paths.get(keyFolder);
+        } catch (InvalidPathException e) {
+            throw new IOException("AES key folder '" + keyFolder + "' from " + source + " is not a valid path", e);
+        }
+
+        if (!keyFolderPath.toFile().isDirectory()) {
+            throw new FileNotFoundException("AES key folder '" + keyFolderPath.toAbsolutePath() + "' from " + source + " is not a directory");
+        }
+
+        File keyFile = keyFolderPath.resolve(GenerateAesKey.AES_KEY_FILE_NAME).toFile();
+        if (!keyFile.isFile()) {
+            throw new FileNotFoundException("AES key file '" + keyFile.getAbsolutePath() + "' from " + source + " does not exist");
+        }
+
+        try (InputStream inputStream = new FileInputStream(keyFile)) {
+            return getBytesFromInputStream(inputStream);
+        }
+    }
+
+    /**
      * Builds a new Cipher for each call. The key must be 16, 24 or 32 bytes long, or init throws
      * InvalidKeyException.
      */
